Two tests in the Robolectric test class for MainActivity only restore what they changed when every check passes. If the no-server log upload test fails, the shared upload stub stays down, and every test that runs after it then fails for an unrelated reason. If the non-JSON test times out, its local page server is never stopped. A failure should stay confined to the test that caused it.

The class shares one stub upload process, started in startServer and stopped in stopServer, across all tests. logUploadWithoutServerIsLogged stops that process on purpose, waits for it to exit, triggers a log upload, waits for the log to grow, checks the message, and only then calls startServer again. The restart is the last statement, so it runs only if waitFor and assertTrue both succeed. A thrown AssertionError skips it. Test order is not fixed, so any test that runs afterwards and needs port 8088 then meets a closed port. In photoUploadCallsPage, for example, the upload ends in the "服务器无响应" path, the "上传成功" toast never appears, and waitFor fails after its roughly 20 second budget. One real failure then shows up as several misleading ones.

nonJsonAnswerClosesDialog has the same shape with its own HttpServer. page.stop(0) comes after waitFor, so if the log never gains content, the server keeps its port and dispatcher thread for the rest of the run. That is probably harmless for correctness, but it leaks a listener and, depending on the dispatcher thread, may keep the JVM busy.

The fix I want is plain try/finally around the part of each test that can fail, with the cleanup in the finally block. In the no-server test the stopServer call stays before the try. Everything from server.waitFor() to the log assertion goes inside, and startServer() moves into finally. startServer already blocks until the stub prints "UploadServer ready", so later tests still see a ready server. I considered moving the restart into a @Before or @After hook that checks whether the process is alive. That would change the setup of every test for the sake of one, and it would hide which test is responsible for the shared state. Keeping the restart next to the stop is clearer.

In the non-JSON test, the uploadPhotos call and the waitFor go inside the try and page.stop(0) goes into finally. The log and dialog assertions stay after the block, as they are now, so the order of checks does not change when the test passes. All existing assertions are kept exactly as they are. Only their protection on the failure path changes, and I update the restart comment to say that it now runs even when a check fails.

One edge case: if startServer itself throws inside finally while an AssertionError is already propagating, the restart failure replaces the original error. I accept that. A stub that cannot start is the more urgent problem, and it would break the remaining tests anyway. When both tests pass, nothing observable changes. With a wrong log text in the no-server test, the current code leaves port 8088 closed for the rest of the class. The new code reports that single assertion failure and the other tests still reach the stub.

@@ -131,11 +131,15 @@
 			ex.close();
 		});
 		page.start();
-		activity.uploadPhotos("http://127.0.0.1:" + page.getAddress().getPort() + "/", "pom.xml", "1");
-		// The parse failure is only visible in the log, so the test waits for the log to get
-		// content.
-		waitFor(() -> log.length() > 0);
-		page.stop(0);
+		try {
+			activity.uploadPhotos("http://127.0.0.1:" + page.getAddress().getPort() + "/", "pom.xml", "1");
+			// The parse failure is only visible in the log, so the test waits for the log to get
+			// content.
+			waitFor(() -> log.length() > 0);
+		} finally {
+			// Stops the page even when waitFor fails, so its port and thread are not leaked.
+			page.stop(0);
+		}
 		assertTrue(read(log).contains("解析服务响应数据异常，请检查返回的数据：<h1>"));
 		assertFalse(dialogShowing());
 	}
@@ -170,14 +174,18 @@
 	@Test
 	public void logUploadWithoutServerIsLogged() throws Exception {
 		stopServer();
-		// Waits for the process to exit so its ports are closed before the upload starts.
-		server.waitFor();
-		WriteLogFile.writeLog("待上传");
-		long size = log.length();
-		activity.uploadLog("13800000000");
-		waitFor(() -> log.length() > size);
-		assertTrue(read(log).contains("上传日志文件异常，服务无响应：https://logs.example/uploadlog/"));
-		// Restarts the server so tests that run later, in any order, still have it.
-		startServer();
+		try {
+			// Waits for the process to exit so its ports are closed before the upload starts.
+			server.waitFor();
+			WriteLogFile.writeLog("待上传");
+			long size = log.length();
+			activity.uploadLog("13800000000");
+			waitFor(() -> log.length() > size);
+			assertTrue(read(log).contains("上传日志文件异常，服务无响应：https://logs.example/uploadlog/"));
+		} finally {
+			// Restarts the server even when a check above fails, so tests that run later, in any
+			// order, still have it.
+			startServer();
+		}
 	}
 }
